The base fragment has fields for enter, exit, pop-enter and pop-exit animations, but nothing loads them and nothing plays them. Every fragment therefore falls back to the framework's default transitions, and the duration getters always report 300 ms. The getters also test the enter animation before reading a different one, so they would crash as soon as only some animations were set. A subclass should be able to name its own animation resources and have them played on open and close transitions. Each duration getter should report the real duration of its own animation, or 300 ms when that animation is unset.

The base class declares `mEnterAnim`, `mExitAnim`, `mPopEnterAnim` and `mPopExitAnim` next to `DEFAULT_ANIM_DURATION`. The class never assigns any of them, and it does not override `onCreateAnimation`. So the fields always stay null. `getPopEnterAnimDuration` and `getExitAnimDuration` test `mEnterAnim == null`, which is always true, and return 300. Their own comments say they would read a different field when the enter animation is non-null. The animation support is half built: the storage and the readers exist, but nothing fills or plays the animations.

The mismatched null checks are a real hazard. Suppose a subclass could supply only an enter animation. `getPopEnterAnimDuration` would then see a non-null `mEnterAnim` and call `getDuration()` on a null `mPopEnterAnim`, which throws a NullPointerException. Any code that fills the fields has to fix these checks first. Each getter must test the field it reads.

I want a subclass to opt in by naming resources and not by building Animation objects itself. A resource id fits the Android way of doing things. It also lets the base class load everything in one place, once the fragment is attached. I will add four protected hooks, one per animation, that return 0 by default and are marked `@AnimRes`. A private helper turns a non-zero id into an Animation through `AnimationUtils.loadAnimation(getActivity(), animRes)` and turns 0 into null. `onCreate` calls it for all four fields right after it stores `mSavedInstanceState`. At that point the fragment is attached, so `getActivity()` is non-null. The saved-state handling around it is left as it is.

I considered a setter that takes Animation objects, for callers like `loadMultipleRootFragment` in the activity. That would spread the choice of animation across call sites. It would also leave the fragment with no animations after a state restore, because the activity recreates fragments without those calls. Hooks that the subclass overrides run again in every `onCreate`, so a restored fragment gets the same animations as a fresh one. That settles it in favour of the hooks.

To play the animations I will override `onCreateAnimation(int transit, boolean enter, int nextAnim)`. The mapping follows the names of the fields. An open transition gives the entering fragment `mEnterAnim` and the fragment being covered `mExitAnim`. A close transition gives the fragment coming back `mPopEnterAnim` and the one leaving `mPopExitAnim`. I compare `transit` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, which needs one more import.

Fallback behaviour matters most here, because the root fragments held in `MainActivity` and every `AppBaseFragment` subclass must keep behaving as they do now. If `nextAnim` is non-zero, the transaction carries its own custom animations. Those should win, so I skip my mapping and return `super.onCreateAnimation(...)`, which returns null. The support FragmentManager then loads `nextAnim` itself. If the transition is neither open nor close, or the matching field is null, I also defer to super. The framework then picks its default open/close animation for a set transition, or no animation at all, exactly as today. A subclass that overrides none of the hooks therefore animates as it did before.

One Animation instance is reused across transactions for the same fragment. Before I return it, I call `reset()` so that a run that ended earlier, or was cut short, does not leave it in its finished state. The framework replaces the animation listener on every use, so sharing the instance does not pile up listeners.

The duration getters become symmetric. `getPopEnterAnimDuration` tests `mPopEnterAnim`, and `getExitAnimDuration` tests `mExitAnim`. I add `getEnterAnimDuration` and `getPopExitAnimDuration` so that each of the four animations has a reader, with the same style of Chinese javadoc line. Callers that use the two existing getters today always get 300, and they still get 300 unless the fragment now names that animation. The only way the value can change is through an opt-in.

Take an example. A subclass names only an enter animation whose XML sets `android:duration="250"`. Today it has no way to do that, and all getters return 300. With the new lines, `getEnterAnimDuration()` returns 250. `getPopEnterAnimDuration()`, `getExitAnimDuration()` and `getPopExitAnimDuration()` return 300 and no longer risk a null dereference. `onCreateAnimation(TRANSIT_FRAGMENT_OPEN, true, 0)` returns the loaded enter animation. `onCreateAnimation(TRANSIT_FRAGMENT_CLOSE, true, 0)` finds `mPopEnterAnim` null and returns whatever super returns, which is null, so the framework default applies.

A second example covers a transaction with custom animations. Suppose it calls `onCreateAnimation(TRANSIT_FRAGMENT_OPEN, true, someAnimId)` on a fragment that names all four resources. The non-zero `nextAnim` sends the call straight to super, and the transaction's own animation plays. That is the same result as today.

A few edge cases remain. A bad resource id makes `AnimationUtils.loadAnimation` throw `Resources.NotFoundException` in `onCreate`. That is a mistake in the subclass, and failing early is right. `mNoAnim` stays unused, because none of these cases needs a placeholder animation. `onActivityCreated`, `onHiddenChanged` and the lazy-init flags are not touched, and the saved key `fragmentation_state_save_status` stays the same, so restored bundles still read correctly. Whether the fragment-pushing helper sets a transition on its transactions still has to be checked. If it does not, only subclasses whose callers set `TRANSIT_FRAGMENT_OPEN` or `TRANSIT_FRAGMENT_CLOSE` will see the new animations. That limit is fine, because the change is additive.

The file header describes only the lazy-init contract. I will add a short paragraph that explains the animation hooks and the 300 ms fallback. I will also put a one-line comment on the animation fields saying where they are loaded. The inline comments in the two existing getters become false once the checks change, so I will rewrite them to name the field that is tested.

A test should pin down several things. A fragment that names no resources must return null from `onCreateAnimation` for open and close transitions and must report 300 from all four getters. A fragment that names only an enter animation must report that animation's duration from `getEnterAnimDuration` and 300 from the other three, without throwing. A non-zero `nextAnim` must always defer to super. Open and close transitions must map `enter == true` and `enter == false` to the four fields as described above. After a recreated activity, `onCreate` must reload the animations again.

@@ -4,16 +4,26 @@
  * onSaveInstanceState wrote. onActivityCreated runs initLazyView at once if the fragment is
  * visible. Otherwise onHiddenChanged runs it on the first change to visible. mInited keeps it to a
  * single call per instance.
+ *
+ * Subclasses may also name enter, exit, pop-enter and pop-exit animation resources. They are
+ * loaded in onCreate, played by onCreateAnimation for open and close transitions, and reported by
+ * the duration getters, which fall back to 300 ms for any animation that is not set.
  */
 package com.valdetec.xb_android.xb_lib.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public abstract class BaseFragment extends Fragment {
     private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Loaded in onCreate from the resources the subclass names; null when no resource is named.
+     */
     private Animation mEnterAnim;
     private Animation mExitAnim;
     private Animation mPopEnterAnim;
@@ -37,6 +47,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        mEnterAnim = loadAnim(getEnterAnimRes());
+        mExitAnim = loadAnim(getExitAnimRes());
+        mPopEnterAnim = loadAnim(getPopEnterAnimRes());
+        mPopExitAnim = loadAnim(getPopExitAnimRes());
         if (savedInstanceState != null) {
             mIsHidden = savedInstanceState.getBoolean("fragmentation_state_save_status");
         }
@@ -50,6 +64,45 @@
     }
     public void onNewBundle(Bundle args) {
 
+    }
+
+    /**
+     * Animation played when this fragment enters in an open transition; 0 means none.
+     */
+    @AnimRes
+    protected int getEnterAnimRes() {
+        return 0;
+    }
+
+    /**
+     * Animation played when this fragment is covered in an open transition; 0 means none.
+     */
+    @AnimRes
+    protected int getExitAnimRes() {
+        return 0;
+    }
+
+    /**
+     * Animation played when this fragment comes back in a close transition; 0 means none.
+     */
+    @AnimRes
+    protected int getPopEnterAnimRes() {
+        return 0;
+    }
+
+    /**
+     * Animation played when this fragment leaves in a close transition; 0 means none.
+     */
+    @AnimRes
+    protected int getPopExitAnimRes() {
+        return 0;
+    }
+
+    private Animation loadAnim(@AnimRes int animRes) {
+        if (animRes == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
     }
 
     @Override
@@ -72,12 +125,19 @@
     protected abstract void initLazyView(@Nullable Bundle savedInstanceState);
 
     /**
+     * 加载进入动画时间
+     */
+    public long getEnterAnimDuration() {
+        // Gives the 300 ms default when no enter animation is set.
+        return mEnterAnim == null ? DEFAULT_ANIM_DURATION : mEnterAnim.getDuration();
+    }
+
+    /**
      * 加载pop进入动画时间
      */
     public long getPopEnterAnimDuration() {
-        // Gives the 300 ms default whenever mEnterAnim is null; otherwise it reads the pop-enter
-        // animation's duration.
-        return mEnterAnim == null ? DEFAULT_ANIM_DURATION : mPopEnterAnim.getDuration();
+        // Gives the 300 ms default when no pop-enter animation is set.
+        return mPopEnterAnim == null ? DEFAULT_ANIM_DURATION : mPopEnterAnim.getDuration();
     }
 
 
@@ -85,9 +145,16 @@
      * 加载退出动画时间
      */
     public long getExitAnimDuration() {
-        // Gives the 300 ms default whenever mEnterAnim is null; otherwise it reads the exit
-        // animation's duration.
-        return mEnterAnim == null ? DEFAULT_ANIM_DURATION : mExitAnim.getDuration();
+        // Gives the 300 ms default when no exit animation is set.
+        return mExitAnim == null ? DEFAULT_ANIM_DURATION : mExitAnim.getDuration();
+    }
+
+    /**
+     * 加载pop退出动画时间
+     */
+    public long getPopExitAnimDuration() {
+        // Gives the 300 ms default when no pop-exit animation is set.
+        return mPopExitAnim == null ? DEFAULT_ANIM_DURATION : mPopExitAnim.getDuration();
     }
 
     /**
@@ -98,6 +165,24 @@
 
     public boolean isSupportHidden() {
         return mIsHidden;
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Custom animations set on the transaction win; the framework loads nextAnim itself.
+        if (nextAnim == 0) {
+            Animation anim = null;
+            if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+                anim = enter ? mEnterAnim : mExitAnim;
+            } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+                anim = enter ? mPopEnterAnim : mPopExitAnim;
+            }
+            if (anim != null) {
+                anim.reset();
+                return anim;
+            }
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
